Picking artists on the add-artists screen does not survive the screen being recreated, for example after rotating the device or after the process is restored. The list comes back unticked and scrolled to the top. If the user taps Done without noticing, nothing is added and the screen closes anyway. The picked artists and the scroll position should come back after recreation. The restored ticks must land on the same artist names, even if the rebuilt artist list has shifted in the meantime. Done must still add exactly the songs of the artists that are ticked.

The selection lives only in the adapter. `onCreateView` builds a brand-new `AddOrRemoveArtistAdapter` every time and fills it with `adapter.setData(artists)`. `onDoneClicked` later reads `adapter.selectedPositions` and turns each position into a name through `getItemText`. Nothing writes that selection anywhere. When the fragment is torn down and rebuilt, `onCreateView` runs again with a fresh adapter and the ticks are gone. The `savedInstanceState` parameter it receives is only passed to the superclass. The user sees an unticked list, and Done then stores an empty batch and goes back. The existing comment says as much: with nothing selected, nothing is stored but the screen still closes.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The real question is what to save. Storing the raw positions would be the obvious shortcut, since `selectedPositions` already holds them. But the artist list is not stable. It is rebuilt from `Utils.getAllSongsFromSDCARD(..., TYPE_MUSIC_OBJECTS_NOT_ADDED)` on every `onCreateView`. The Done handler re-fetches that same set on purpose, because it can change. If one artist's songs are added to the current list elsewhere while this screen is in the back stack, every later artist shifts up by one. Saved positions would then tick the wrong names or point past the end. So I save the selected artist names and map them back to positions against the freshly built list.

Turning positions into names is exactly what `onDoneClicked` already does in its first loop. I am pulling that loop out into a small private helper that returns an `ArrayList<String>`. Both the save path and Done then use the same conversion, and `Bundle.putStringArrayList` takes the result directly. Done's behaviour does not change: it still gets the names in the order of `selectedPositions`.

When restoring, I match names with `equalsIgnoreCase`, the same rule Done uses when it matches songs against the picked artists. The names come from the same grouping that feeds `setData`, so an exact match would usually do. Ignoring case keeps a tick if the grouping happens to pick a different spelling of the same artist from the changed song set. Each list position is ticked at most once, and a name that no longer appears is simply dropped. That is correct: such an artist has no songs left to add.

The restore has to run after `setData`, because `setData` probably replaces the adapter's data and may reset its state. It also runs before `onCreateView` returns, so the `ListView` has not been laid out yet. Adding to `selectedPositions` at that point needs no extra redraw call, because the first layout already sees the ticks. The adapter is new in every `onCreateView`, so `selectedPositions` probably starts empty. I only add to it and never clear it.

Scroll position belongs to the same problem. A user who scrolled far down and ticked artists there should not come back to the top. I save `listView.getFirstVisiblePosition()` and call `setSelection` on it after restoring. The value is positional, so it can be off after the list shrinks. I only apply it when it is below `artists.size()`, which also covers an empty list. Being a row or two off after a shrink is harmless, unlike a wrong tick.

`onSaveInstanceState` calls the superclass first, since `DoneBtnFragment` may keep its own state. I check `adapter` and `listView` for null because a fragment can be asked to save state before its view was ever created. Once created, those fields outlive view destruction in the back stack, so saving from there still works. The two bundle keys are new private constants that no other code or stored data relies on.

Example one: the list shows Ana, Leo, Mia, and the user ticks Leo and Mia, so `selectedPositions` holds 1 and 2. After rotation today, the new adapter has no ticks, Done finds no selected artists, stores an empty batch and closes. With the change, the bundle holds Leo and Mia. The rebuilt list is the same, so positions 1 and 2 are ticked again, and Done adds every not-added song by Leo or Mia, one row per song.

Example two: same ticks, but meanwhile all of Ana's songs were added to the list, so the rebuilt list is Leo, Mia. Saved positions 1 and 2 would tick Mia and an index that no longer exists. Restoring by name ticks positions 0 and 1, which are Leo and Mia again, as the user intended. If the saved name were written "LEO" while the list reads "Leo", it still matches.

A test should rotate the screen with some artists ticked and check that the same names are ticked afterwards and that Done stores the same rows as without rotation. It should also cover a rebuilt list missing one artist, and check that no stale position survives. The header comment gets a sentence about this, since its summary of `onCreateView` no longer covers everything the method does.

@@ -3,6 +3,8 @@
  * onDoneClicked maps selectedPositions back to artist names through getItemText and matches every
  * song against them. It then stores the resulting rows through DataSource in one batch, refreshes
  * through Utils and goes back.
+ * The picked artists are saved by name in onSaveInstanceState and ticked again on recreation,
+ * together with the scroll position.
  */
 package com.garrivia.music.player.fragments;
 
@@ -32,6 +34,9 @@
     private ListView listView;
     private AddOrRemoveArtistAdapter adapter;
 
+    private static final String STATE_SELECTED_ARTISTS = "state_selected_artists";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     public static AddArtistsFragment newInstance() {
         return new AddArtistsFragment();
     }
@@ -49,7 +54,43 @@
         ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
         List<String> artists = Utils.getArtistsByMusicObjects(objects, mActivity);
         adapter.setData(artists);
+        if (savedInstanceState != null) {
+            // Runs before the first layout, so the list is drawn with the restored ticks.
+            restoreSelection(artists, savedInstanceState.getStringArrayList(STATE_SELECTED_ARTISTS));
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < artists.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names, not positions, are kept: the artist list is rebuilt from the not-added songs on
+        // recreation and may no longer line up with the old positions.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ARTISTS, getSelectedArtists());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreSelection(List<String> artists, ArrayList<String> savedArtists) {
+        if (savedArtists == null) {
+            return;
+        }
+        // Matched ignoring case, as in onDoneClicked; names that are gone are dropped.
+        for (int i = 0; i < artists.size(); i++) {
+            for (int j = 0; j < savedArtists.size(); j++) {
+                if (artists.get(i).equalsIgnoreCase(savedArtists.get(j))) {
+                    adapter.selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -58,10 +99,7 @@
         // so the match sees the current set.
         ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
         long currentListId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
-        List<String> selectedArtists = new ArrayList<String>();
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            selectedArtists.add(adapter.getItemText(adapter.selectedPositions.get(i)));
-        }
+        List<String> selectedArtists = getSelectedArtists();
 
         List<ListInfoObject> listInfoObjectsToAdd = new ArrayList<>();
         // Each song is checked against the picked artists in turn, and the break ends the search
@@ -90,4 +128,12 @@
         mActivity.onBackPressed();
         super.onDoneClicked();
     }
+
+    private ArrayList<String> getSelectedArtists() {
+        ArrayList<String> selectedArtists = new ArrayList<String>();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            selectedArtists.add(adapter.getItemText(adapter.selectedPositions.get(i)));
+        }
+        return selectedArtists;
+    }
 }
